Each prefix in CpuStackTraceConfigCache stands alone. A flag that was never stored under the prefix passed to load takes the value of a fresh config, and save always writes all six flags. A caller that keeps common stack-trace settings under one prefix and a few deviations under another therefore has to duplicate everything, and later changes to the common settings never reach the second prefix. Let callers optionally name a second prefix from which missing flags are inherited, and let saving with it leave inherited flags inherited. Existing calls must behave exactly as now.

At present load builds a fresh CpuStackTraceConfig and passes each of its flags to CacheHelper.decodeBoolean as the default for the matching key. The only source for a flag with no entry under the given prefix is therefore that fresh object. On the other side, save calls CacheHelper.encode for all six flags without any condition. Together these two methods treat a prefix as a complete, independent set: after one save, every flag has its own entry under that prefix, whether or not the caller meant to override it.

That is awkward as soon as two prefixes are related. CpuMonitorCache already composes its own prefix for these flags, so several prefixes in one store is a natural way to use this object. To share settings between two of them, a caller has to load one and save it under the other, which freezes a copy of the values. What I want is a live relationship, in which a flag that is missing under the specific prefix is read from the general one each time.

For load, the existing structure makes this cheap. The defaults already come from the config object that is being filled, so it is enough to choose a different starting object. I add a nullable fallbackPrefix parameter: when it is null the starting object is still a fresh config, and otherwise it is the result of load(fallbackPrefix). The decode calls stay untouched. The alternative is a caller-supplied config object as defaults, but then save would need the same object to decide what is inherited, whereas a prefix string lets both methods look that up for themselves.

Save needs the matching option, because a single unconditional save would write all six entries and end the inheritance. With a fallbackPrefix, I first load the values currently in effect for the pair of prefixes, and encode only the flags that differ from them. Comparing with the fallback values alone would be wrong. If a flag is stored as true under the specific prefix while the fallback holds false, and the caller now saves false, that comparison would see no difference and leave the stale true in place. Comparing with the effective value sees true against false and writes the false.

As an example, suppose "common_" has faststackJava stored as true and nothing is stored under "cold_". Today load("cold_") gives whatever a fresh config holds for faststackJava, and the stored true is ignored. With the new parameter, load("cold_", "common_") gives true. If the caller then flips only needNativeStacktrace and saves, the present method writes six entries under "cold_", while save(config, "cold_", "common_") writes one. A later change of faststackJava under "common_" still shows through.

There are limits worth documenting. Once a flag has its own entry, it keeps it, even if its value later equals the inherited one; going back to inheritance would mean removing the key, which this option does not offer. A null decode result still becomes false, even where an inherited value is true, because changing that would alter what callers get today. The caller also has to pass the same fallbackPrefix to load and save, since a flag skipped by save would otherwise read back as the fresh config's value. The comment on save currently says that mismatched keys read back as defaults, so it has to mention the fallback as well.

The new parameter comes last in both methods and defaults to null, so the calls in CpuMonitorCache compile unchanged and take the same path as before, with no extra reads in save. A test should pin down four things: a missing flag is inherited, a stored flag wins over the fallback, saving with a fallback writes only flags that differ from the effective values, and overriding back to the fallback's value replaces the old entry. A fifth case should confirm that saving without a fallback still writes all six keys.

@@ -1,7 +1,8 @@
 /*
  * Restores and stores the six boolean stack-trace flags of a CpuStackTraceConfig, one CacheHelper
  * entry each, under the constant keys below plus a caller prefix. CpuMonitorCache calls both
- * methods with its own composed prefix, so these flags nest under the monitor's keys.
+ * methods with its own composed prefix, so these flags nest under the monitor's keys. Both methods
+ * also accept a fallback prefix, from which flags missing under the main prefix are inherited.
  */
 package com.dalveren.luban.ccms.caches.PowerMonitor.CpuStackTraceConfig
 
@@ -23,13 +24,18 @@
 
     /**
      * With no prefix the keys are the bare constants, for example
-     * "CpuStackTraceConfig_faststackJava".
+     * "CpuStackTraceConfig_faststackJava". A flag with no entry under prefix is read from
+     * fallbackPrefix when one is given.
      */
-    fun load(prefix: String = ""): CcmsApmConfig.PowerMonitor.CpuStackTraceConfig {
-        val config = CcmsApmConfig.PowerMonitor.CpuStackTraceConfig()
+    fun load(prefix: String = "", fallbackPrefix: String? = null): CcmsApmConfig.PowerMonitor.CpuStackTraceConfig {
+        val config = if (fallbackPrefix == null) {
+            CcmsApmConfig.PowerMonitor.CpuStackTraceConfig()
+        } else {
+            load(fallbackPrefix)
+        }
 
-        // A fresh config supplies the fallback for each flag, and a null decode result becomes
-        // false rather than that fallback.
+        // The starting config, fresh or inherited, supplies the fallback for each flag, and a null
+        // decode result becomes false rather than that fallback.
         config.needNativeStacktrace = CacheHelper.decodeBoolean(prefix + needNativeStacktrace, config.needNativeStacktrace) ?: false
 
         config.faststackJava = CacheHelper.decodeBoolean(prefix + faststackJava, config.faststackJava) ?: false
@@ -45,19 +51,43 @@
     }
 
     /**
-     * Must use the same prefix and keys as load; otherwise the flags read back as their defaults.
+     * Must use the same prefixes and keys as load; otherwise the flags read back as their defaults
+     * or as the values under the fallback prefix.
+     *
+     * With a fallbackPrefix, only flags that differ from what load currently returns for the two
+     * prefixes are written, so inherited flags stay inherited. A flag once written under prefix
+     * keeps its own entry.
      */
-    fun save(cpuStackTraceConfig: CcmsApmConfig.PowerMonitor.CpuStackTraceConfig, prefix: String = "") {
-        CacheHelper.encode(prefix + needNativeStacktrace, cpuStackTraceConfig.needNativeStacktrace)
+    fun save(
+        cpuStackTraceConfig: CcmsApmConfig.PowerMonitor.CpuStackTraceConfig,
+        prefix: String = "",
+        fallbackPrefix: String? = null
+    ) {
+        // Null means there is nothing to inherit, so every flag is written.
+        val current = if (fallbackPrefix == null) null else load(prefix, fallbackPrefix)
 
-        CacheHelper.encode(prefix + faststackJava, cpuStackTraceConfig.faststackJava)
+        if (current == null || current.needNativeStacktrace != cpuStackTraceConfig.needNativeStacktrace) {
+            CacheHelper.encode(prefix + needNativeStacktrace, cpuStackTraceConfig.needNativeStacktrace)
+        }
 
-        CacheHelper.encode(prefix + fastsackNative, cpuStackTraceConfig.fastsackNative)
+        if (current == null || current.faststackJava != cpuStackTraceConfig.faststackJava) {
+            CacheHelper.encode(prefix + faststackJava, cpuStackTraceConfig.faststackJava)
+        }
 
-        CacheHelper.encode(prefix + fixStackTraceTimeout, cpuStackTraceConfig.fixStackTraceTimeout)
+        if (current == null || current.fastsackNative != cpuStackTraceConfig.fastsackNative) {
+            CacheHelper.encode(prefix + fastsackNative, cpuStackTraceConfig.fastsackNative)
+        }
 
-        CacheHelper.encode(prefix + fallbackNativeStackTrace, cpuStackTraceConfig.fallbackNativeStackTrace)
+        if (current == null || current.fixStackTraceTimeout != cpuStackTraceConfig.fixStackTraceTimeout) {
+            CacheHelper.encode(prefix + fixStackTraceTimeout, cpuStackTraceConfig.fixStackTraceTimeout)
+        }
 
-        CacheHelper.encode(prefix + fallbackNativeStackTraceCrossJni, cpuStackTraceConfig.fallbackNativeStackTraceCrossJni)
+        if (current == null || current.fallbackNativeStackTrace != cpuStackTraceConfig.fallbackNativeStackTrace) {
+            CacheHelper.encode(prefix + fallbackNativeStackTrace, cpuStackTraceConfig.fallbackNativeStackTrace)
+        }
+
+        if (current == null || current.fallbackNativeStackTraceCrossJni != cpuStackTraceConfig.fallbackNativeStackTraceCrossJni) {
+            CacheHelper.encode(prefix + fallbackNativeStackTraceCrossJni, cpuStackTraceConfig.fallbackNativeStackTraceCrossJni)
+        }
     }
 }
